Event entries parse the image width and height from the feed, but nothing outside the class can read them. A view that shows an event picture cannot reserve the right space before the image has loaded. Parsing is also fragile: if either size holds anything that is not a plain number, such as "480px", the exception stops the whole entry, and every element after it is left unread.

Event entries should expose their image width, height and aspect ratio. A size that is missing, malformed or negative should simply count as unknown, and parsing should carry on with the rest of the entry.

Today `set` walks the child elements, lowercases and trims each tag name, and assigns the trimmed text to the matching field. For `imgheight` and `imgwidth` it gives 0 when the text is empty and otherwise calls `Integer.parseInt` on it. The results go into `imgWidth` and `imgHeight`, but the class has getters only for the centre name, title, dates, URL and image URL. The two numbers are parsed and then never used.

Callers load the event image into thumbnails and pager items through `getImageUrl`. Without the dimensions, those views can only size themselves after the bitmap arrives. The feed already carries the size, so the gap is on this class's side.

The parsing weakness is written down in the comment above the height branch. Non-numeric text throws `NumberFormatException`. That ends the loop, so any elements that follow are left unread. The exception probably also escapes through the list parser and may cost the caller more than this one entry. That still has to be checked, but either way a cosmetic field should not be able to break an event.

For example, take an entry whose elements arrive as `imgheight` "480px", then `imgwidth` "640", then `eventurl`. Under the present lines the first element throws, and both `imgWidth` and `url` stay unset. Under the new lines, `imgHeight` becomes 0, `imgWidth` becomes 640 and `url` is read as usual. Because one side is unknown, the entry reports no usable image size and a ratio of 0. With "480" and "640", both fields are set and the ratio is 480 divided by 640, which is 0.75.

I am moving the size parsing into a small private static helper rather than wrapping each `Integer.parseInt` call in place. The width and height branches would otherwise repeat the same try/catch. The helper returns 0 for empty text, for text that does not parse, and for negative numbers, since a negative pixel size is as meaningless as a missing one. The value it receives is already trimmed, so " 480 " still gives 480. A value like "480.0" gives 0. I accept that, because the feed's sizes are integers and a fractional size would be malformed too.

On the reading side I am adding `getImgWidth` and `getImgHeight`, named after the fields in the same style as `getImageUrl`. I am also adding `hasImageSize`, which is true only when both sizes are above 0, and `getImageRatio`, which returns height over width as a float, or 0 when the size is unknown. Height over width is the form a view needs to derive its height from its own measured width. Returning 0 rather than throwing or returning NaN lets a caller test the result cheaply, and it avoids a division by zero when the width is 0. I considered returning a boxed or nullable ratio, but the class uses plain ints with 0 as "none" everywhere, so 0 keeps to that.

Nothing else changes for existing callers. The existing getters, the tag matching, and the merge behaviour when `set` is called twice all stay as they are. Only the exception from a bad size disappears. The comment above the height branch, which promises that exception, and the class header, which says only empty text gives 0, both become false and need rewording. The header should also mention that the sizes and ratio are now readable.

A test should feed elements through `set` and pin down several things. "640" and "480" should give width 640, height 480, `hasImageSize` true and a ratio of 0.75. "480px" for the height followed by a valid width and URL should leave height 0 and still read the width and URL. An empty or "-5" size should give 0. A width of 0 with a positive height should give a ratio of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one event entry that set fills from XML child elements. set lowercases and trims each
  * element name and stores the element's trimmed text in the field with the matching tag. Most
- * fields are plain strings; the image width and height are parsed to int, with empty text giving
- * 0. Nothing is reset before parsing, so calling set twice merges the two lists, and later values
+ * fields are plain strings; the image width and height are parsed to int, with empty, non-numeric
+ * or negative text giving 0, and can be read back together with their aspect ratio. Nothing is
+ * reset before parsing, so calling set twice merges the two lists, and later values
  * overwrite earlier ones.
  */
 package com.solrania.servicehelper.base.model;
@@ -49,6 +50,25 @@
         return imageUrl;
     }
 
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    // True only when both the width and the height are known (greater than 0).
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    // Height divided by width, for sizing a view before the image loads; 0 when either size is
+    // unknown.
+    public float getImageRatio() {
+        return hasImageSize() ? (float) imgHeight / imgWidth : 0f;
+    }
+
     @Override
     public void set(NodeList nodeList) {
         if (nodeList != null) {
@@ -90,15 +110,27 @@
                     } else if ("eventimg".equals(strNodeName_LC)) {
                         this.imageUrl = strNodeValueTrim;
                     } else if ("imgheight".equals(strNodeName_LC)) {
-                        // "480" gives 480 and empty text gives 0; non-numeric text throws
-                        // NumberFormatException, which ends the loop and leaves later elements
-                        // unread.
-                        this.imgHeight = strNodeValueTrim.equals("") ? 0 : Integer.parseInt(strNodeValueTrim);
+                        // "480" gives 480; empty, non-numeric or negative text gives 0 and the
+                        // loop goes on with the next element.
+                        this.imgHeight = parseImageSize(strNodeValueTrim);
                     } else if ("imgwidth".equals(strNodeName_LC)) {
-                        this.imgWidth = strNodeValueTrim.equals("") ? 0 : Integer.parseInt(strNodeValueTrim);
+                        this.imgWidth = parseImageSize(strNodeValueTrim);
                     }
                 }
             }
         }
     }
+
+    // Reads an image size in pixels; anything that is not a positive integer counts as unknown (0).
+    private static int parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
